When the system recreates a screen, for example after a rotation, it forgets any route or branch mode it was given after launch and falls back to its launch values. Both should survive recreation, so the user continues the same flow.

onCreate takes inBranch from the launch intent every time it runs, and it does so without looking at savedInstanceState. The route trimmed just above probably comes from the same intent. That is right for a first launch, but a recreated screen gets the launch intent again, and that intent knows nothing of a flag or route assigned to the screen later on. Nothing around onDestroy puts either value aside, so they go with the old instance.

The natural place for this is the instance state bundle. I could write the current values back into the intent whenever they change, but that blurs what the launcher asked for with what the screen has become, and a changed intent probably does not survive process death. So onSaveInstanceState stores the flag and, when there is one, the route. onCreate reads the intent first and then lets the saved values win. The keys carry a BaseActivity prefix so that they are unlikely to meet a key a subclass uses in the same bundle.

Take a screen launched without the inBranch extra and switched to branch mode afterwards. After a rotation it comes back with false today; with the saved state it comes back with true. If it was also given the route [B, C], that route is restored as [B, C]. On a first launch savedInstanceState is null, so the intent alone decides, as now.

The order matters: restoring has to follow the poll, because the saved route has already lost its own head. With a saved [A, B] in screen A, trimming again would wrongly leave [B]. An emptied route is saved too, so it stays empty, while a null route stores no key and the intent's value stands. A subclass that overrides onSaveInstanceState must call super, which still has to be checked. A test should recreate a screen after changing both values, and also cover the repeated-class route and a plain first launch.

@@ -70,6 +70,14 @@
             }
         }
         inBranch = getIntent().getBooleanExtra("inBranch", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the values it had, not with those it was launched
+            // with. The saved route is already trimmed, so it is restored after the poll above.
+            inBranch = savedInstanceState.getBoolean("BaseActivity.inBranch", inBranch);
+            if (savedInstanceState.containsKey("BaseActivity.Route")) {
+                routeDeque = (ArrayDeque<Class<? extends BaseActivity>>) savedInstanceState.getSerializable("BaseActivity.Route");
+            }
+        }
         initView();
     }
 
@@ -345,6 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; an empty route is saved too, so that it stays empty.
+        outState.putBoolean("BaseActivity.inBranch", inBranch);
+        if (routeDeque != null) {
+            outState.putSerializable("BaseActivity.Route", routeDeque);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate, so the collector no longer holds this screen once it
